When openMap receives a blank geo URL, the user's tap does nothing, yet analytics records only an ordinary click. Such a failed opening should also be counted as a map opening error, so that taps that lead nowhere can be told apart from successful ones.

In openMap, a blank geoUrl skips view.showMap and falls through to analytics.onMailListFinesMapClicked(). From the analytics side, that call is identical to one where the map was shown. The blank value is a realistic input, because the header comment says getGeoUrl returns an empty string when the base class has no currentMeta. The failure is therefore detected by the isNotBlank check, but then it is silently dropped.

I want the blank case to call analytics.onMailListFinesMapOpeningError(), the event that already stands for a map that could not be opened. Dropping the click for blank URLs would also separate the two cases, but it would lose a real tap and change the existing click count. Throwing an exception would be too harsh for a preview that merely lacks data. I call analytics directly, as the click does, because the method that takes opening errors is probably meant for the view to call, and a subclass may attach more to it.

With geoUrl equal to "", the present code makes no showMap call and records one click. Afterwards it still makes no showMap call, but it records one opening error and then one click. A URL of three spaces behaves the same way, since isBlank covers whitespace. With "geo:1,2", both versions call showMap once and then record one click, and openMap itself reports no error. If the view fails to open a non-blank URL, it probably reports that on its own. The blank branch never reaches showMap, so one tap should not be counted as two errors.

The click stays last in both branches, so its position relative to showMap does not move. The header comment describes the blank case only as a click that is recorded anyway, so it has to mention the error as well. A test should pin down the empty, whitespace-only and non-blank inputs, checking the showMap call, the error event and the single click for each.

@@ -3,7 +3,8 @@
  * isMapPresented only when maps are enabled in config and the meta has coordinates. canPay adds
  * that same condition to the parent's check. getMapUrl and getGeoUrl build their URLs from the
  * base class's currentMeta and return an empty string when there is none. openMap shows the map
- * only for a non-blank URL but records the click either way.
+ * only for a non-blank URL and reports a blank one as a map opening error. It records the click
+ * either way.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -37,12 +38,18 @@
      */
     private val view: FinesPlateWithMapPresenter.View = view
 
+    /**
+     * A blank URL cannot be opened, for example the empty string that getGeoUrl returns without a
+     * current meta. It counts as an opening error, so that a tap that leads nowhere differs from
+     * a successful one.
+     */
     override fun openMap(geoUrl: String) {
-        // A blank URL opens nothing.
-        if (geoUrl.isNotBlank()) {
+        if (geoUrl.isBlank()) {
+            analytics.onMailListFinesMapOpeningError()
+        } else {
             view.showMap(geoUrl)
         }
-        // Logged even when no map was shown.
+        // Logged even when no map was shown, in addition to the opening error.
         analytics.onMailListFinesMapClicked()
     }
 
